The account screens can start their entrance animations, but they have no way to learn when the animation is over. The landing sequence is a chain of stages and takes a couple of seconds on a first arrival. The form variant staggers its own delays. A screen that wants to focus a field, enable its buttons or show a hint after the content is in place has to guess at the timing.

Both entry points should accept an optional action that runs once the content has settled. It must also run when system animations are off. Existing calls must keep working unchanged.

Today playLanding and playForm start their animations and return. playLanding posts a runnable to content. That runnable runs a ValueAnimator walk. The walk's onAnimationEnd starts animateCasePlacement. The case's second end action starts animateCaseOpen. That method reveals the content with a start delay of max(120, openDuration/3). Only in the content's withEndAction do the mascot and case recede. No single point is exposed to the caller, and the end time depends on whether the cinematic flag is already set.

The header comment gives the totals. On a first arrival the content lands after 920 + 215 + 215 + 156 + 650 = 2156 ms. On later arrivals it lands after 650 + 165 + 170 + 120 + 500 = 1605 ms. A 320 ms settle follows in both cases. A caller that wants to act after the reveal would have to copy these numbers and re-derive them from the same preferences flag. That duplicates private logic and breaks as soon as a duration changes.

I plan to add an optional Runnable to both public entry points. The existing signatures stay as overloads that pass null. playLanding with six views delegates to a seven-argument version, and playForm with four arguments delegates to a five-argument version. The alias play keeps calling the four-argument playForm, so it is unaffected. Passing null is unambiguous in both delegations because the longer overload is the only one with that arity.

For the landing, the callback has to travel down the chain. The walk's onAnimationEnd already forwards placeDuration, openDuration and revealDuration into animateCasePlacement. I add onFinished to that parameter list. The case's inner withEndAction forwards it into animateCaseOpen. Both methods are private, so widening their signatures touches no caller outside the class.

I also have to decide where the callback fires. I considered three options: the end of the content reveal, the end of the mascot's settle, or the end of the case's settle. I choose the content's withEndAction and call the callback after the settle animations have been started. The content is what the user interacts with, and it is in its final place at that moment. The recede is decoration that runs behind it.

There is a second reason to avoid the settle. microReact cancels mascot.animate(), and a cancelled ViewPropertyAnimator does not run its end action. Hanging the callback on the mascot's settle would let a tap during those 320 ms silently swallow it. The content's reveal is only cancelled by cancelAnimations in a fresh playLanding or playForm run.

This gives concrete timings. On a first arrival, onFinished runs at about 2156 ms. The mascot and case then take another 320 ms to reach 24dp right at 0.92 scale and 0.42 alpha. On a later arrival it runs at about 1605 ms. The Javadoc of the new overload says plainly that the settle still plays after the callback. I also extend the animateCaseOpen comment to say that the callback runs as soon as the content lands.

For playForm the stages are not chained. The walk is 760 ms. The glow is delayed 180 ms and runs for 520 ms, ending at 700 ms. The content is delayed 280 ms and runs for 650 ms, ending at 930 ms. The content reveal is therefore the last thing to finish, so attaching the callback to its withEndAction marks the point where everything is done.

I insert the callback as withEndAction into the existing chain, just before start(). I wrap it in a lambda that goes through a small null-tolerant helper, notifyFinished. That way the chain never receives a null end action and needs no branching. The lambda captures the parameter, which is effectively final.

The disabled-animator path must not leave callers waiting. Both entry points already check animationsEnabled() inside the posted runnable and apply the finished layout directly. In playLanding I call notifyFinished after applyLandingFinalState and markCinematicSeen. In playForm I call it after applyFormFinalState. The callback therefore runs on the main thread in every case, one post after the call, and the views are already in their final positions when it runs.

The early return for missing views is the awkward case. If activity, mascot, content, rewardCase or caseLid is null in playLanding, nothing is posted and nothing moves. The same happens in playForm when activity, mascot or content is null. I leave the callback uncalled in that case and document it in the landing guard comment and in both Javadocs. Running a caller's code against a half-built screen, possibly with a null activity, seems worse than not running it.

One more case needs stating. If a new playback starts while a reveal is in flight, cancelAnimations cancels the content's property animator. Its end action, and so the earlier callback, is then dropped. I state this in the Javadoc rather than try to fire the stale callback, because the newer playback brings its own.

Nothing else changes. The durations, the interpolators and the moment the seen flag is written all stay as they are. The final-state values, the order of view updates and the alias are also untouched. Callers using the old signatures get exactly today's behaviour, with an internal null callback that does nothing.

A test should pin down five things. With animators disabled, the callback runs once and the views hold the final values, including the lid at −112° and the case at 0.42 alpha. With animators enabled and a clean preferences file, the landing callback runs only after the content's alpha reaches 1, and only once. A second landing runs it earlier than the first. For playForm, it runs after the content reveal and not after the shorter glow. A missing rewardCase means it never runs.

@@ -45,8 +45,26 @@
             @Nullable View rewardCase,
             @Nullable View caseLid
     ) {
-        // glow is the only optional view. If any other view is missing, nothing moves and the seen
-        // flag is not written.
+        playLanding(activity, mascot, content, glow, rewardCase, caseLid, null);
+    }
+
+    /**
+     * Same as the six-view form, but runs onFinished on the main thread once the content has
+     * landed; the 320 ms settle of the mascot and case then still plays behind it. With system
+     * animators off it runs right after the finished layout is applied. It is not run when a
+     * required view is missing, nor when a later playback cancels the content reveal first.
+     */
+    public static void playLanding(
+            @Nullable Activity activity,
+            @Nullable View mascot,
+            @Nullable View content,
+            @Nullable View glow,
+            @Nullable View rewardCase,
+            @Nullable View caseLid,
+            @Nullable Runnable onFinished
+    ) {
+        // glow is the only optional view. If any other view is missing, nothing moves, the seen
+        // flag is not written and onFinished is not run.
         if (activity == null || mascot == null || content == null || rewardCase == null || caseLid == null) return;
         // Posting to content defers the work past the pending layout pass, so caseLid.getHeight()
         // returns a measured size; the runnable runs on the main thread.
@@ -56,6 +74,7 @@
                 // Marking the flag here too means a user who later turns animations back on gets
                 // the shorter timings.
                 markCinematicSeen(activity);
+                notifyFinished(onFinished);
                 return;
             }
             SharedPreferences prefs = activity.getSharedPreferences(PREFS, Activity.MODE_PRIVATE);
@@ -153,7 +172,7 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     animateCasePlacement(activity, mascot, content, glow, rewardCase, caseLid,
-                            placeDuration, openDuration, revealDuration);
+                            placeDuration, openDuration, revealDuration, onFinished);
                 }
             });
             motion.start();
@@ -178,7 +197,8 @@
             View caseLid,
             long placeDuration,
             long openDuration,
-            long revealDuration
+            long revealDuration,
+            @Nullable Runnable onFinished
     ) {
         mascot.animate()
                 .translationY(dp(activity, 11f))
@@ -213,7 +233,7 @@
                         .setDuration(Math.max(170L, placeDuration / 2L))
                         .setInterpolator(new OvershootInterpolator(0.85f))
                         .withEndAction(() -> animateCaseOpen(activity, mascot, content, glow, rewardCase, caseLid,
-                                openDuration, revealDuration))
+                                openDuration, revealDuration, onFinished))
                         .start())
                 .start();
     }
@@ -221,7 +241,8 @@
     /**
      * The lid rotates to −112°, tipping back past vertical. The glow flares to 0.95, then settles
      * to 0.68 over 300 ms. Content starts after max(120, openDuration/3), which is 156 ms for 470
-     * and 120 ms for 360, so it rises while the lid is still opening.
+     * and 120 ms for 360, so it rises while the lid is still opening. onFinished runs as soon as
+     * the content lands, after the final settle has been started.
      */
     private static void animateCaseOpen(
             Activity activity,
@@ -231,7 +252,8 @@
             View rewardCase,
             View caseLid,
             long openDuration,
-            long revealDuration
+            long revealDuration,
+            @Nullable Runnable onFinished
     ) {
         caseLid.animate()
                 .rotationX(-112f)
@@ -277,6 +299,9 @@
                             .scaleY(0.94f)
                             .setDuration(320L)
                             .start();
+                    // The content is usable from here on, so the caller is told now rather than
+                    // after the settle.
+                    notifyFinished(onFinished);
                 })
                 .start();
     }
@@ -292,10 +317,27 @@
             @Nullable View content,
             @Nullable View glow
     ) {
+        playForm(activity, mascot, content, glow, null);
+    }
+
+    /**
+     * Same as the four-view form, but runs onFinished on the main thread when the content reveal
+     * ends (280 ms delay + 650 ms), which is after the 760 ms walk and the glow. With system
+     * animators off it runs right after the finished layout is applied. It is not run when a
+     * required view is missing, nor when a later playback cancels the content reveal first.
+     */
+    public static void playForm(
+            @Nullable Activity activity,
+            @Nullable View mascot,
+            @Nullable View content,
+            @Nullable View glow,
+            @Nullable Runnable onFinished
+    ) {
         if (activity == null || mascot == null || content == null) return;
         content.post(() -> {
             if (!animationsEnabled()) {
                 applyFormFinalState(mascot, content, glow);
+                notifyFinished(onFinished);
                 return;
             }
             cancelAnimations(mascot, content, glow);
@@ -345,6 +387,7 @@
                     .setStartDelay(280L)
                     .setDuration(650L)
                     .setInterpolator(new OvershootInterpolator(0.55f))
+                    .withEndAction(() -> notifyFinished(onFinished))
                     .start();
 
             if (glow != null) {
@@ -458,6 +501,13 @@
         return Build.VERSION.SDK_INT < 26 || ValueAnimator.areAnimatorsEnabled();
     }
 
+    private static void notifyFinished(@Nullable Runnable onFinished) {
+        // Callers that passed no callback (the older overloads) get nothing here.
+        if (onFinished != null) {
+            onFinished.run();
+        }
+    }
+
     private static void markCinematicSeen(Activity activity) {
         // apply() writes asynchronously, so a read right after a first landing may still see the
         // old value on disk, but the in-memory preferences already return true.
